SerialExecutor only runs work in arrival order, so an urgent task must wait behind everything already queued. Add a public executeFirst(Runnable) that lets a task run before all waiting ones, while still never overlapping a running task. Ordinary execute calls must keep their order.

Both branches under the lock hand the task to the deque with add, which appends at the tail. The runner takes its next task with tasks.poll(), which is the head, so position in the deque is the run order. With B and C waiting, execute(D) leaves B, C, D, and nothing a caller can do through execute puts D earlier. The deque is public, but pushing onto it directly would skip the submission that the first branch goes on to make after setting state to 2, so a task placed that way on an idle executor could sit there unrun.

The deque already supports insertion at the head, so I only need to choose the end. I move the body of execute into a private method that takes a flag, and let execute and executeFirst each call it. Copying the body into a second public method would duplicate the state handling, which is the delicate part. A separate urgent queue is the other option, but the runner polls only this one deque and would have to learn about the second. With the flag set, the same B and C become D, B, C; with it clear, the result is still B, C, D.

Both branches need the choice. If only the wrapped entry went to the head, an urgent task arriving while the runner is already scheduled would still land at the tail, which is exactly when a backlog is likely. The wrapper is still created for each call that submits and state still becomes 2 there, so taking an entry back after a failed submission should work as before, provided it finds the wrapper by identity and not by position; that is worth checking. A null task still fails at runnable.getClass() in either method.

Two urgent calls in a row reverse each other: U1 then U2 ahead of B gives U2, U1, B. I accept that and state it in the method's comment. A test should hold the backing executor, queue B and C, call executeFirst with D, then release it and expect D, B, C. A second test should make the urgent call from inside a running task, to cover the branch that only queues and to show that the running task finishes first.

@@ -28,6 +28,18 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Queues the task ahead of all waiting ones. A task that is already running finishes first, and
+     * of several waiting tasks queued this way the latest runs first.
+     */
+    public final void executeFirst(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    private void enqueue(Runnable runnable, boolean first) {
         long from;
         RunnableWrapper RunnableWrapper;
         runnable.getClass();
@@ -38,10 +50,18 @@
                 // A fresh wrapper per call lets the failure path remove this exact entry even when
                 // the same runnable is queued twice.
                 RunnableWrapper = new RunnableWrapper(0, runnable);
-                this.tasks.add(RunnableWrapper);
+                if (first) {
+                    this.tasks.addFirst(RunnableWrapper);
+                } else {
+                    this.tasks.add(RunnableWrapper);
+                }
                 this.state = 2;
             } else {
-                this.tasks.add(runnable);
+                if (first) {
+                    this.tasks.addFirst(runnable);
+                } else {
+                    this.tasks.add(runnable);
+                }
                 return;
             }
         }
